The library tests cover only one answer to each download prompt. Removing a download is tested only when the user confirms. The mobile-data prompt is tested only for appearing: nothing checks what happens when the user declines or confirms it. Nothing checks that a user who already allows mobile traffic is not asked at all. A regression in any of those branches would go unnoticed, and each one decides whether data is spent or a file is lost. The suite should pin down every answer to these prompts, as a user reaches them from the main screen.

The download part of this test class has two confirmations in play. The first is DiFileRemoveConfirm, reached from the row button on the downloads list. The second is DiMobileInetConfirmDownload, reached from the product page's download button when only mobile data is connected and mobile traffic is not allowed. downloadedFilmIsListedAndRemoved presses BUTTON_POSITIVE on the removal dialog and then waits for the tracker to drop "prod-ledyanoy-reys". mobileDataAsksBeforeDownloading stops once the dialog is attached and the tracker still has nothing for the film. So the removal prompt is exercised for one answer, and the mobile-data prompt for neither.

These prompts exist to let the user back out. The branches most likely to break quietly are therefore the negative answer and the path where no prompt should appear. If the removal dialog's negative button still sent the removal, the only test would keep passing. The same holds if declining the mobile prompt started the download anyway, if confirming it did nothing, or if the prompt showed up for a user who already allows mobile traffic.

I want four new cases. In the first, the user answers the removal confirmation negatively, and the download stays both in the tracker and on the list. In the second, the user declines the mobile prompt; nothing reaches the tracker even after the download service runs, and the next tap on download asks again. In the third, the user confirms the mobile prompt; the download completes and the film is listed in the downloads. In the fourth, mobile traffic is already allowed on a mobile-only connection; the download runs without the prompt ever being attached.

Several steps would otherwise be copied four or five times, so I want small helpers for them. The first is answering a dialog. The existing code casts getDialog() to the androidx AlertDialog and clicks a button by DialogInterface constant. A helper that does this and then waits until no fragment of that dialog's class is attached makes every answer a single line. The wait matters for the declining case. There a second tap must bring up a fresh DiMobileInetConfirmDownload, and the existing dialog() helper returns the first matching fragment it finds. Without the wait it could hand back the old, dismissed one. The mobile dialog is probably built as the same androidx AlertDialog as the removal one. The cast in the helper assumes that, and it is the same assumption the removal test already makes.

Next to it, a boolean check tells whether a fragment of a type is attached right now. It uses the same stream over getSupportFragmentManager().getFragments() that dialog() uses. dialog() waits for presence; the no-prompt case needs to assert absence, and the answer helper needs to wait for absence. Both use this check.

The network setup in mobileDataAsksBeforeDownloading marks Wi-Fi DISCONNECTED and mobile CONNECTED through ShadowNetworkInfo.newInstance. It becomes a helper, because the three new mobile cases need exactly the same state. The helper leaves setIsMobileTrafficAvailable to each caller, since that setting is the variable between the cases. The existing test keeps its behaviour: it still sets traffic to false, then applies the same two network infos, clicks btnDownload, waits for the dialog, and checks the tracker is empty.

Opening the downloads list and waiting until it shows a title also becomes a helper. The removal test already does this in three lines, and the keep case and the confirm case both need it. The removal test switches to that helper and to the answer helper. Its checks stay the same: the download leaves the tracker and the title leaves the list. It gains one extra wait for the dialog to detach before the service starts. I also drop the local `remove` variable, since the dialog is now passed straight to the answer helper.

I considered widening mobileDataAsksBeforeDownloading itself to go on and answer the dialog. That would merge three outcomes into one test, and a failure would not say which answer broke. Separate cases, each named for the user's choice, read better next to the existing ones. I also considered calling DownloadTest.networkValidated() in the mobile cases, since downloaded() calls it before its click. The comment on downloaded(), which calls it, says that path stands for being on Wi-Fi, so it would probably undo the mobile-only state the cases depend on. I leave it out there.

For the negative answers there is an awkward point. A test cannot wait for something not to happen. After declining, I start the download service with DownloadTest.startDownloadService(), as the removal test does, so any command the click had sent gets its chance to run. Only then do I check the tracker. The removal test shows that starting the service is what makes a queued removal take effect, so this is the strongest check available without inventing a timeout. For the keep case, I check that the tracker still returns a download for "prod-ledyanoy-reys" and that the list still contains the title. For the declining case, I check the tracker returns null, in the same `== null` style the existing test uses. I also check that a second tap on btnDownload brings the prompt back, which shows that declining did not quietly allow mobile traffic.

For the confirming case, DownloadTest.runDownloadService("prod-ledyanoy-reys") runs the service for the film's id, just as downloaded() does after its click. After it, the tracker must return a download and the downloads list must show the film. For the allowed case, the run is the same, but I add assertFalse on the prompt being attached. The positive outcome alone would not catch a prompt that appears and is simply ignored.

Take the film on a connection where Wi-Fi is disconnected and mobile is connected, with traffic not allowed. Under the present tests, tapping download yields an attached DiMobileInetConfirmDownload and getDownload("prod-ledyanoy-reys") is null, and there it ends. With the new cases, BUTTON_NEGATIVE followed by a service start still gives null, and a second tap yields the dialog again. BUTTON_POSITIVE followed by runDownloadService gives a non-null download and a list containing "Ледяной рейс". With traffic allowed, the same tap gives a non-null download and no dialog.

For the removal prompt, the downloaded film currently gets only BUTTON_POSITIVE, which ends with the tracker at null and the title gone. BUTTON_NEGATIVE will end with the tracker non-null and the title still listed after the service has started.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else in the class changes. The favourites, continue-watching, series and offline cases are untouched, and no existing check is loosened. Every case uses the same signed-in profile, "prof-anna", as the rest of the class.

@@ -1,6 +1,8 @@
 package ru.zallalin.androidmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zallalin.androidmobile.CabinetTest.menu;
@@ -59,6 +61,20 @@
         return type.cast(waitFor(() -> cabinet.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null)));
     }
 
+    /**
+     * Answers an attached confirmation with one of its buttons, as a user taps it, and waits
+     * until the dialog has gone, so a later dialog() call finds a fresh one.
+     */
+    private static void answer(ActivityCabinet cabinet, DialogFragment shown, int which) {
+        ((AlertDialog) shown.getDialog()).getButton(which).performClick();
+        waitFor(() -> !showing(cabinet, shown.getClass()));
+    }
+
+    /** Whether a fragment of the given type is attached to the cabinet right now. */
+    private static boolean showing(ActivityCabinet cabinet, Class<?> type) {
+        return cabinet.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
     /** The film downloaded from its product page, as a user does it (on Wi-Fi). */
     private static FrMovieData downloaded(ActivityCabinet cabinet) {
         FrMovieData product = openProduct(cabinet, FILM);
@@ -68,6 +84,18 @@
         // The film's download id, which the tracker and the removal test look up.
         DownloadTest.runDownloadService("prod-ledyanoy-reys");
         return product;
+    }
+
+    /**
+     * Leaves only mobile data connected: Wi-Fi is disconnected and the mobile network connected.
+     * Whether mobile traffic is allowed is left to the caller.
+     */
+    private static void mobileDataOnly() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The player that the play button of this home card's product page opens. */
@@ -113,6 +141,14 @@
         cabinet.getSupportFragmentManager().popBackStack();
     }
 
+    /** The downloads list opened from the menu, once it lists the title. */
+    private static FrSfDownloads downloadsListing(ActivityCabinet cabinet, String title) {
+        menu(cabinet, R.id.navDownloads);
+        FrSfDownloads downloads = opened(cabinet, FrSfDownloads.class);
+        waitFor(() -> texts(downloads.requireView()).contains(title));
+        return downloads;
+    }
+
     @Test
     public void favouritesListTheProfilesFavourites() {
         ActivityCabinet cabinet = signedInHome("prof-anna");
@@ -192,17 +228,30 @@
         App.getSp().setIsMobileTrafficAvailable(true);
         downloaded(cabinet);
 
-        menu(cabinet, R.id.navDownloads);
-        FrSfDownloads downloads = opened(cabinet, FrSfDownloads.class);
-        waitFor(() -> texts(downloads.requireView()).contains(FILM));
+        FrSfDownloads downloads = downloadsListing(cabinet, FILM);
         // On the list row, this button asks to remove the download rather than start one.
         downloads.requireView().findViewById(R.id.imgDownload).performClick();
-        DiFileRemoveConfirm remove = dialog(cabinet, DiFileRemoveConfirm.class);
-        ((AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(cabinet, dialog(cabinet, DiFileRemoveConfirm.class), DialogInterface.BUTTON_POSITIVE);
         // The removal also runs through the download service, which must be started.
         DownloadTest.startDownloadService();
         waitFor(() -> App.getDownloadTracker().getDownload("prod-ledyanoy-reys") == null);
         waitFor(() -> !texts(downloads.requireView()).contains(FILM));
+    }
+
+    @Test
+    public void keepingADownloadLeavesItListed() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        App.getSp().setIsMobileTrafficAvailable(true);
+        downloaded(cabinet);
+
+        FrSfDownloads downloads = downloadsListing(cabinet, FILM);
+        downloads.requireView().findViewById(R.id.imgDownload).performClick();
+        // The user changes their mind: the confirmation goes away without removing anything.
+        answer(cabinet, dialog(cabinet, DiFileRemoveConfirm.class), DialogInterface.BUTTON_NEGATIVE);
+        // Had a removal been sent, the started service would act on it here.
+        DownloadTest.startDownloadService();
+        assertNotNull(App.getDownloadTracker().getDownload("prod-ledyanoy-reys"));
+        assertTrue(texts(downloads.requireView()).contains(FILM));
     }
 
     @Test
@@ -265,12 +314,8 @@
     public void mobileDataAsksBeforeDownloading() {
         ActivityCabinet cabinet = signedInHome("prof-anna");
         App.getSp().setIsMobileTrafficAvailable(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is disconnected and mobile data connected, with mobile traffic not allowed.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileDataOnly();
 
         openProduct(cabinet, FILM).requireView().findViewById(R.id.btnDownload).performClick();
 
@@ -278,4 +323,49 @@
         // The confirmation is shown before anything reaches the tracker.
         assertTrue(App.getDownloadTracker().getDownload("prod-ledyanoy-reys") == null);
     }
+
+    @Test
+    public void decliningMobileDataDownloadsNothing() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        App.getSp().setIsMobileTrafficAvailable(false);
+        mobileDataOnly();
+        FrMovieData product = openProduct(cabinet, FILM);
+        product.requireView().findViewById(R.id.btnDownload).performClick();
+
+        answer(cabinet, dialog(cabinet, DiMobileInetConfirmDownload.class), DialogInterface.BUTTON_NEGATIVE);
+        // Had the download been queued anyway, the started service would pick it up here.
+        DownloadTest.startDownloadService();
+        assertTrue(App.getDownloadTracker().getDownload("prod-ledyanoy-reys") == null);
+
+        // Declining does not allow mobile traffic for later: the next tap asks again.
+        product.requireView().findViewById(R.id.btnDownload).performClick();
+        dialog(cabinet, DiMobileInetConfirmDownload.class);
+    }
+
+    @Test
+    public void confirmingMobileDataDownloads() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        App.getSp().setIsMobileTrafficAvailable(false);
+        mobileDataOnly();
+        openProduct(cabinet, FILM).requireView().findViewById(R.id.btnDownload).performClick();
+
+        answer(cabinet, dialog(cabinet, DiMobileInetConfirmDownload.class), DialogInterface.BUTTON_POSITIVE);
+        DownloadTest.runDownloadService("prod-ledyanoy-reys");
+        assertNotNull(App.getDownloadTracker().getDownload("prod-ledyanoy-reys"));
+        // The confirmed download is listed like one made on Wi-Fi.
+        downloadsListing(cabinet, FILM);
+    }
+
+    @Test
+    public void allowedMobileDataDownloadsWithoutAsking() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        // Mobile traffic already allowed, so there is nothing to confirm.
+        App.getSp().setIsMobileTrafficAvailable(true);
+        mobileDataOnly();
+        openProduct(cabinet, FILM).requireView().findViewById(R.id.btnDownload).performClick();
+
+        DownloadTest.runDownloadService("prod-ledyanoy-reys");
+        assertNotNull(App.getDownloadTracker().getDownload("prod-ledyanoy-reys"));
+        assertFalse(showing(cabinet, DiMobileInetConfirmDownload.class));
+    }
 }
